The invoice line editor misbehaves once rows are rebound or deleted. Every bind attaches another set of text watchers to the same fields. A rebound row therefore recalculates several times per keystroke, and filling its fields can write half-updated values into its item. The delete icon reports the index the row had when it was bound, so after an earlier deletion it can remove the wrong line. Clearing quantity or price leaves the old line total on screen and in the sum. A name typed last never reaches the item. Rows should also be recycled normally.

Today onBindViewHolder does all of the wiring. It fills the seven EditTexts from the InvoiceItem and then attaches a fresh anonymous TextWatcher to quantity, price, tax, discount and description. Each watcher calls calculateTotal for the holder. The bind also sets a click listener on img_delete that captures i, the position at bind time, and it builds a clickListener that is never used. Nothing ever removes a watcher. The holder is created once, but it can be bound many times. setList calls notifyDataSetChanged, and the activity probably calls notify methods after it adds or removes a line. Each of those rebinds stacks one more watcher on each watched field.

The comment above the setText calls says the fields are filled before the new watchers are attached. That is true only for the watchers this bind is about to add. Watchers from earlier binds are already attached, so they fire on every setText of the watched fields. Suppose a row shows quantity "2", price "10", total "20" and is bound again with quantity "3" and price "5". Setting quantity to "3" fires the old watcher while price still reads "10". calculateTotal then copies "3" and "10" into the item and writes "30" as its total. Setting price then reads the item's price, which is now "10", so "5" is lost and the row stays at "30". The end result is wrong. It also rewrites the model and tv_total several times, and a discount or tax set later in the sequence has the same exposure. On a row bound three times, each keystroke afterwards runs calculateTotal three times.

The delete listener has a separate problem. Take three lines. The user deletes the first, and the activity probably removes it from the list and notifies the removal. The row that was at index 1 moves to index 0, but its listener still holds i = 1. If that row is not rebound, tapping its delete icon passes 1 and the activity removes what is now the second line. calculateTotal already avoids this by asking the holder for getAdapterPosition at the moment of the edit, and deletion should work the same way.

Because of the getItemViewType override, every position is its own view type. RecyclerView never hands a holder to another position, so each line keeps its own holder and views for as long as the adapter lives. That is how the code lived with the per-bind wiring without visibly corrupting other rows. It also means the list never recycles.

My fix moves the wiring to where it belongs, the CustomViewHolder constructor. The holder is an inner class, so it can reach calculateTotal and onRemoveInvoiceItemClick directly. One TextWatcher instance serves every field that feeds calculateTotal, and it is attached once, so no holder can end up with more than one watcher per field. The delete listener is also attached once. It reads getAdapterPosition when tapped, ignores RecyclerView.NO_POSITION, and passes the current index to the registered callback. It keeps the existing rule that a tap does nothing while no callback is registered.

Once watchers live for the whole life of the holder, the setText calls in onBindViewHolder always run them. To keep binding from writing partial rows into the model, the holder gets an isBinding flag. onBindViewHolder sets it before filling the fields and clears it afterwards, and the watcher returns early while it is set. I considered removing the watchers in onViewRecycled and adding them back on every bind. That would mean storing five watcher references per holder and keeping the add and remove paths in sync, and it still would not stop setText from running the current watchers. A flag that mutes one long-lived watcher is simpler and covers both cases.

With that in place the getItemViewType override has no purpose, and it costs memory for long invoices. I drop it. Holders then get recycled between positions. That is safe because nothing row-specific is captured at bind time any more: the watcher and the delete listener both work out the row from the holder's current adapter position. The viewType parameter of onCreateViewHolder is already ignored, so nothing else depends on the view type.

calculateTotal also gains a guard. getAdapterPosition can return NO_POSITION while a holder is being removed, for instance if a text event arrives during the removal animation. Today that would call invoiceItemList.get(-1) and throw. The new check returns early when the position is NO_POSITION or not inside the list. No item can be written to then, so ignoring the event is correct.

The behaviour for a blank quantity or price also changes. Today the comment says such a line keeps its previous total. With quantity "2", price "10", no discount or tax, the line total is "20". If the user deletes the quantity, edt_total still shows "20", the item keeps "20" and tv_total and DBL_MAIN_TOTAL still count it. Under the new code the else branch clears both edt_total and the item's total to an empty string. The summing loop already skips empty totals, so that line then adds 0. Text that Double.parseDouble rejects, such as "." while typing, still leaves the total alone. That state is a typo in progress, not a missing value, and I keep the existing comment about it.

The item name gets the shared watcher too. calculateTotal already copies edt_item_name into the item, but it only ran when some other field changed. A user who fills quantity and price and types the name last ends up with an item that has an empty or stale name, and the activity reads the item list through getItemList. edt_total still gets no watcher, so writing the line total cannot start another recalculation. calculateTotal never writes to the name field, so watching it cannot loop either.

A few comments have to change because the behaviour changes. The bind comment now says the watchers are muted during filling. The blank quantity and price comment now says the line total is cleared. The holder's class comment now says edt_total is also cleared when quantity or price is blank. The removeItem comment stays true, because the holder's listener still reads the field only when tapped. The setTag calls and the unused slide_up animation stay as they are; they belong to another concern.

For callers, setList, getItemList, removeItem and calculatePrice keep their signatures and meaning, and the activity's calls compile as before. The visible differences are that a cleared quantity or price now empties the line total and lowers the published sum, that a typed name reaches the item without touching another field, and that the delete callback receives the current index instead of the bind-time one.

A test should bind a holder twice and check that one keystroke runs calculateTotal once. It should check that a rebind with new values leaves the item exactly equal to the bound values with no intermediate writes. After removing position 0 of three, tapping the delete icon on the row now at position 0 must report 0. Clearing quantity on a "2" × "10" line must leave edt_total and the item total empty and tv_total at the sum of the other lines. A totals list of "20.5", "" and "4" should still give 24.5.

@@ -97,8 +97,10 @@
         InvoiceItem invoiceItem = invoiceItemList.get(i);
 
         Animation slide_up = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-        // The fields are filled before this bind attaches its watchers further down, so these
-        // setText calls do not run the new watchers.
+        // The holder's watcher is attached once, in its constructor, and stays attached while the
+        // holder is recycled. It is muted while the fields are filled, so these setText calls
+        // neither recalculate nor copy a half-filled row into this item.
+        customViewHolder.isBinding = true;
         customViewHolder.edt_item_name.setText(invoiceItem.getItem_name());
         customViewHolder.edt_quantity.setText(invoiceItem.getQantity());
         customViewHolder.edt_price.setText(invoiceItem.getPrice());
@@ -106,6 +108,7 @@
         customViewHolder.edt_tax.setText(invoiceItem.getTax());
         customViewHolder.edt_total.setText(invoiceItem.getItem_total());
         customViewHolder.edt_item_desc.setText(invoiceItem.getItem_detail());
+        customViewHolder.isBinding = false;
 
         customViewHolder.edt_item_name.setTag(customViewHolder);
         customViewHolder.edt_quantity.setTag(customViewHolder);
@@ -116,108 +119,8 @@
         customViewHolder.img_delete.setTag(customViewHolder);
         customViewHolder.edt_item_desc.setTag(customViewHolder);
 
-        // The listener captures i, the row's position at bind time, and passes it to the
-        // registered callback. With no callback registered, a tap does nothing.
-        customViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRemoveInvoiceItemClick != null)
-                    onRemoveInvoiceItemClick.removeInvoiceItemClick(i);
-            }
-        });
-        // Every keystroke in quantity, price, tax, discount or description reruns calculateTotal
-        // for this holder. edt_item_name and edt_total get no watcher, so the line total that
-        // calculateTotal writes does not start another recalculation.
-        customViewHolder.edt_quantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateTotal(customViewHolder);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        customViewHolder.edt_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateTotal(customViewHolder);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        customViewHolder.edt_tax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateTotal(customViewHolder);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        customViewHolder.edt_discount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateTotal(customViewHolder);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The description takes no part in the arithmetic, but calculateTotal still copies the new
-        // text into the item's detail.
-        customViewHolder.edt_item_desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateTotal(customViewHolder);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CustomViewHolder viewHolder = (CustomViewHolder) v.getTag();
-                final int position = viewHolder.getPosition();
-            }
-        };
+        // Editing and deleting are wired once per holder in CustomViewHolder and resolve the row
+        // through the holder's current adapter position, so nothing is attached here per bind.
 
     }
 
@@ -230,6 +133,10 @@
         // The current adapter position, not the index from bind time, selects which InvoiceItem
         // receives the edits.
         position = holder.getAdapterPosition();
+        // A holder that is being removed has no position, and there is no item to write into,
+        // so the change is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= invoiceItemList.size())
+            return;
         strQuantity = myCustomViewHolder.edt_quantity.getText().toString().trim();
         strPrice = myCustomViewHolder.edt_price.getText().toString().trim();
         strDiscount = myCustomViewHolder.edt_discount.getText().toString().trim();
@@ -246,7 +153,7 @@
         invoiceItemList.get(position).setItem_detail(strDesc);
 
         // A blank discount or tax counts as zero only in the arithmetic. A blank quantity or price
-        // skips the line computation and keeps the previous line total.
+        // clears the line total, so the line drops out of the sum below.
         if (strDiscount.isEmpty())
             strDiscount = "0";
         if (strTax.isEmpty())
@@ -269,6 +176,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without both quantity and price the line has no total. Keeping the old one would
+            // leave a figure on screen, and in the sum, that no longer matches the row.
+            myCustomViewHolder.edt_total.setText("");
+            invoiceItemList.get(position).setItem_total("");
         }
 
         // The sum covers every item, not just the edited one, and skips empty totals. For example,
@@ -314,20 +226,14 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView then reuses a holder
-     * only for the position it was created for, and creates a separate holder for each distinct
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the row's edit fields and delete icon. edt_total is also an EditText, and
-     * calculateTotal overwrites it whenever both quantity and price parse.
+     * Holds the row's edit fields and delete icon. edt_total is also an EditText. calculateTotal
+     * overwrites it whenever both quantity and price parse, and clears it when either is blank.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while onBindViewHolder fills the fields, so the row watcher ignores those changes.
+         */
+        private boolean isBinding;
         private ImageView img_delete;
         private EditText edt_item_name, edt_quantity, edt_price, edt_discount, edt_tax, edt_total, edt_item_desc;
 
@@ -345,6 +251,47 @@
             this.img_delete = (ImageView) view.findViewById(R.id.img_delete);
             this.edt_item_desc = (EditText) view.findViewById(R.id.edt_item_desc);
 
+            // One watcher serves every field that calculateTotal copies into the item. It is
+            // attached once here, so a recycled holder never carries watchers from earlier binds,
+            // and it stays silent while onBindViewHolder fills the fields.
+            TextWatcher rowWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (!isBinding)
+                        calculateTotal(CustomViewHolder.this);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            // edt_total gets no watcher, so the line total that calculateTotal writes does not
+            // start another recalculation. The name and description take no part in the
+            // arithmetic, but calculateTotal still copies their new text into the item.
+            this.edt_item_name.addTextChangedListener(rowWatcher);
+            this.edt_quantity.addTextChangedListener(rowWatcher);
+            this.edt_price.addTextChangedListener(rowWatcher);
+            this.edt_discount.addTextChangedListener(rowWatcher);
+            this.edt_tax.addTextChangedListener(rowWatcher);
+            this.edt_item_desc.addTextChangedListener(rowWatcher);
+
+            // The row to delete is looked up when tapped, so a row that moved up after an earlier
+            // deletion reports its current index. A holder without a position reports nothing,
+            // and with no callback registered a tap does nothing.
+            this.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRemoveInvoiceItemClick != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onRemoveInvoiceItemClick.removeInvoiceItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
